The main screen scan tests cover only the simplest path. The one text offered as a member card is a plain number with no leading zero, so nothing would show if zeros or letters were lost on the way to the card screen. No test scans a verify code after a wrong one, or after an offer that was closed without being accepted. Please cover card numbers with leading zeros and with letters, and check that neither a wrong code nor a dismissed offer stops the next verify code from earning its stamp. Keep all present checks.

The member card case currently rests on a single example. The test scans 9312345678907, waits for a dialog that was not there before, compares its message with add_as_memebr_card, accepts, and expects the same digits in the member_card field of MemberCardAdd. That is a sound path, but the value is a forgiving one: thirteen digits, starting with 9, no letters and no punctuation.

A value like that survives handling that would damage other cards. Suppose the app turned the text into a number and back somewhere between the scan and the field. 9312345678907 would come out unchanged and the present test would pass, while 0012345678905 would come out as 12345678905. A code such as CLUB-00421-X could not survive such a conversion at all. With the new cases the expected field contents are exactly 0012345678905 and CLUB-00421-X, so either loss fails a test that names the trouble.

The second gap is sequence. The wrong-code test scans two links in a row on one main screen, but both must give wrong_code, so it says nothing about whether a proper code still works afterwards. The member card test ends once the offer is accepted, so an offer that the user closes is never followed by anything. Both are ordinary things to happen: someone scans the wrong poster, or a product barcode, and then tries again with the right code.

For the follow-up scan I want the same strictness the verify test already has, including its watch for server calls made on the main thread. Copying that block into other tests would give several versions of the try and finally to keep in step. Instead the body of that test becomes a helper, earnStamp, which takes the main screen it should work on. The test itself keeps its name and simply signs up and calls the helper, so its checks carry over whole.

The wrong-code test then ends by calling earnStamp on the same main screen. I prefer that to a separate test, because the two wrong links have just been scanned there and are precisely the history I want before the good one. For the dismissed offer a separate test is clearer: it makes the offer, calls dismiss on the dialog and then earns the stamp. I use dismiss rather than pressing a negative button, because the present test only establishes that a positive one exists, and dismiss works on any dialog.

The member card steps divide naturally at the point where the user decides. offerCard scans a given text and checks the offer's message; acceptOffer presses the positive button, checks the class of the screen that opens, and returns the text of its number field. The dismissed case needs only the first half, and the three accepted cases need both. Comparing the returned text in each test keeps the expected value next to the scanned one.

I considered looping over the texts inside one test, but each pass would need a fresh sign-up or would start from a main screen that has already opened the card screen. Whether the driver copes with either is something I would have to check, and separate tests avoid the question while also showing which kind of text broke. The wait keeps comparing against the dialog noted before the scan, so a leftover dialog still cannot be mistaken for a new offer.

Only tests and their opening comment are involved, so the app behaves as before. The comment should say that the text is kept as scanned and that one scan does not affect the next, since those are now things the class checks. The remaining uncertainty is in the app itself: if it does trim zeros or hold on to state after a dismissed offer, the new cases will fail, and that would be a real finding rather than a reason to soften them.

@@ -2,7 +2,8 @@
  * Checks what the main screen does with a scanned code, using StampCardTest's helpers to tap a
  * list row and feed the scanner. Codes fall into three cases. Links of the site that are not
  * verify codes are wrong codes. A verify code earns a stamp after a server check made off the main
- * thread. Any other text is offered as a new member card.
+ * thread. Any other text is offered as a new member card, kept exactly as it was scanned. A wrong
+ * code or an offer that is not accepted must not stop the next scan from earning its stamp.
  */
 package au.com.cytelix.common.page;
 
@@ -37,11 +38,17 @@
 		// the wrong-code text.
 		assertEquals(U.getString("wrong_code"), StampCardTest.earn(main, "http://getpointpal.com/rewards/m-a01000000000002AAA", "Weekly News"));
 		assertEquals(U.getString("wrong_code"), StampCardTest.earn(main, "http://getpointpal.com/offer/m-a05000000000001AAA", "Weekly News"));
+		// Wrong codes must not stop a proper one scanned after them.
+		earnStamp(main);
 	}
 
 	@Test
 	public void theServerChecksAScannedCodeOffTheMainThread() throws Exception {
-		Activity main = AppDriver.signUp(AppDriver.newEmail(), "secret99");
+		earnStamp(AppDriver.signUp(AppDriver.newEmail(), "secret99"));
+	}
+
+	/** Scans a verify code, which must earn a stamp without a server call on the main thread. */
+	private static void earnStamp(Activity main) throws Exception {
 		// The watch records server calls made on the main thread; release in finally ends it
 		// whatever happens, and the recorded list must then be empty.
 		AppDriver.Server server = AppDriver.watchServer(false);
@@ -55,19 +62,47 @@
 
 	@Test
 	public void otherTextIsOfferedAsANewMemberCard() throws Exception {
+		// A plain number is not a link of the site, so it goes to the member card case.
+		offerCard(AppDriver.signUp(AppDriver.newEmail(), "secret99"), "9312345678907");
+		assertEquals("9312345678907", acceptOffer());
+	}
+
+	@Test
+	public void leadingZerosOfACardNumberAreKept() throws Exception {
+		offerCard(AppDriver.signUp(AppDriver.newEmail(), "secret99"), "0012345678905");
+		assertEquals("0012345678905", acceptOffer());
+	}
+
+	@Test
+	public void lettersAndDashesOfACardNumberAreKept() throws Exception {
+		offerCard(AppDriver.signUp(AppDriver.newEmail(), "secret99"), "CLUB-00421-X");
+		assertEquals("CLUB-00421-X", acceptOffer());
+	}
+
+	@Test
+	public void aDismissedOfferDoesNotStopTheNextScan() throws Exception {
 		Activity main = AppDriver.signUp(AppDriver.newEmail(), "secret99");
+		offerCard(main, "9312345678907");
+		AppDriver.dialog().dismiss();
+		earnStamp(main);
+	}
+
+	/** Scans the text, which must be offered as a new member card; the offer is left showing. */
+	private static void offerCard(Activity main, String text) throws Exception {
 		// The dialog already showing is kept, so the wait below accepts only a dialog that the
 		// scan itself opened.
 		Dialog before = ShadowDialog.getLatestDialog();
 		StampCardTest.tapRow(main, 1, "Weekly News");
-		// A plain number is not a link of the site, so it goes to the member card case.
-		StampCardTest.scan(main, "9312345678907");
+		StampCardTest.scan(main, text);
 		AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(U.getString("add_as_memebr_card"), shadowOf(AppDriver.dialog()).getMessage().toString());
-		// Accepting opens MemberCardAdd with the scanned text already in its number field.
+	}
+
+	/** Accepts the offer, which must open MemberCardAdd, and returns the text in its number field. */
+	private static String acceptOffer() throws Exception {
 		AppDriver.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Activity add = AppDriver.follow();
 		assertEquals(MemberCardAdd.class, add.getClass());
-		assertEquals("9312345678907", ((TextView) add.findViewById(U.getId("member_card"))).getText().toString());
+		return ((TextView) add.findViewById(U.getId("member_card"))).getText().toString();
 	}
 }
